The order history list does more work while scrolling and on each server response than it needs to. Every scroll frame runs the paging check, even while a page is already loading and after paging has ended. An empty page still refreshes the adapter although no rows changed. Showing an order's details also rebinds the whole list although its rows stay the same. Long histories should scroll smoothly and tapping an order should not redraw the list. Paging results, row text, the no-orders message and the details view must stay exactly as they are.

Today the ListView gets an anonymous scroll listener inside getContent. Its onScroll does the end-of-list arithmetic and, when `total > 0 && first + visible >= total`, calls loadNextPage, which checks `!loading && !lastPageEmpty` before requesting. onScroll is the hottest callback in this dialog. It runs on every frame of a fling and probably on layout passes too. So the whole chain runs again and again in cases where it cannot do anything: while a page is in flight, and for the rest of the dialog's life once an empty page has ended paging.

After an empty page the listener is simply dead weight. lastPageEmpty is never reset within the instance, so every later onScroll call is wasted. The cleanest fix is to stop listening. Once addOrders sees an empty page, it detaches the listener with setOnScrollListener(null). For that, the dialog has to keep the ListView, so I store it in a new private field, orderList. The listener moves out of getContent into a final field, pagingListener. It could stay where it is, since the null detach works either way, but as a field it is created once per dialog instead of once per getContent call. If the content is ever built again, the same instance is reattached, and loadNextPage's flags still guard it.

While a page is loading the listener has to stay, because the next page may not be empty. So onScroll now checks loading first and returns at once, before the position test and the method call. I could have dropped the listener during loads too and put it back in addOrders. But attaching an OnScrollListener makes AbsListView call it straight away, which could request the next page from inside addOrders and blur the rule of one request at a time. The early return is cheaper to reason about. The loading field's comment changes to describe this early return, since the flag now stops onScroll itself rather than only loadNextPage.

The second waste is in addOrders. It always calls adapter.notifyDataSetChanged(), even when orderList is empty and the loop has added nothing. That makes the ListView rebind every visible row for no reason. Empty pages now take a separate branch that detaches the listener and leaves the adapter alone. Non-empty pages keep the loop exactly as it is and still notify once per page. The orders.isEmpty() check after the branch is unchanged, so the no-orders text still appears when the very first page is empty. That comment stays true, because paging still stops after any empty page. The lastPageEmpty comment now also says the scroll listener is detached.

The third waste is in updateAdapterForDetails. It starts with adapter.notifyDataSetChanged() although nothing it does touches rows. The row strings are built once in addOrders from the restaurant name or order id plus the delivery time. Even if the details request filled in more data on selectedOrder, a notify would not rebuild those strings, because the adapter only rebinds the existing list of Strings. So that call only costs a full rebind of the visible rows on every details response and changes nothing on screen. I remove it and reword the method comment so it no longer claims the list is refreshed. The product text, the trim and the visibility rule for the action row stay as they are.

For example, take a list with first 10, visible 5 and total 15 while page 2 is loading. Today each scroll frame computes 15 >= 15, calls loadNextPage and fails the !loading test there. With the new lines onScroll returns on loading before any of that. Now suppose page 4 comes back empty with 40 rows already shown. Today every later scroll frame still reaches loadNextPage and fails on lastPageEmpty, and the empty response itself triggered a pointless notifyDataSetChanged. With the new lines the listener is gone after that response, later scrolls never call into the dialog, and the adapter is not notified. Tapping a row and getting its details used to rebind the visible rows. Now it only sets the details text and the action row visibility.

Edge cases. addOrders already dereferences adapter unconditionally, so it already assumes getContent has run. orderList is assigned in the same method just after the adapter is set, so dereferencing it in the empty branch adds no new assumption. LegacyTools can call addOrders with an empty list, probably on failure. That already set lastPageEmpty before, and now it also detaches the listener, which is the same end state as before with less follow-up work. If the very first page is empty, the listener is detached on an empty list. The total > 0 check meant it never fired there anyway.

What stays the same for callers: addOrders keeps its signature, and the position and scroll parameters stay unused as before. Both call sites that pass a list and -1, false behave as today. restoreDialog still clears the stored history and requests page 1. The item click listener, both action buttons and the page numbering are untouched. No new imports are needed, since AbsListView and ListView are already imported.

A test should pin down that an empty page leaves rows and orders unchanged and makes later scroll callbacks request nothing. It should check that a non-empty page appends orders and rows in step and notifies once. It should check that onScroll during a load sends no second request. It should confirm that updateAdapterForDetails shows the product names one per line, that the action row depends on address and restaurant as before, and that the row texts are unchanged.

@@ -40,6 +40,34 @@
     private final ArrayList<String> rows = new ArrayList<>();
     private final ArrayList<Order> orders = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The order list, kept so that its scroll listener can be detached once paging has ended.
+     */
+    private ListView orderList;
+    /**
+     * Requests the next page when the end of the list is visible. It is held in a field so that
+     * addOrders can remove it after an empty page. Until then onScroll runs on every scroll frame,
+     * so it returns as early as it can.
+     */
+    private final AbsListView.OnScrollListener pagingListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int first, int visible, int total) {
+            // While a page is in flight nothing can be requested, so the call returns before the
+            // position check. Otherwise this fires once the last item is visible. For example,
+            // first 10, visible 5 and total 15 gives 15 >= 15. The total > 0 check keeps an empty
+            // list from triggering, and loadNextPage's flags absorb the remaining repeats.
+            if (loading) {
+                return;
+            }
+            if (total > 0 && first + visible >= total) {
+                loadNextPage();
+            }
+        }
+    };
     private TextView details;
     private View actions;
     /**
@@ -53,11 +81,12 @@
     private int page = 0;
     /**
      * True from a request until addOrders runs. onScroll fires many times while the end is
-     * visible, and this flag stops those calls from sending duplicate requests.
+     * visible, and while this flag is set it returns at once, so no duplicate requests are sent.
      */
     private boolean loading = false;
     /**
-     * Set when a page comes back empty. After that, this dialog instance requests no more pages.
+     * Set when a page comes back empty. After that, this dialog instance requests no more pages
+     * and the scroll listener is detached from the list.
      */
     private boolean lastPageEmpty = false;
 
@@ -117,21 +146,8 @@
             selectedOrder = orders.get(position);
             LegacyTools.getInstance().getOrderDetails(activity, dataset.getUserInfo(), selectedOrder);
         });
-        list.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int first, int visible, int total) {
-                // This fires once the last item is visible. For example, first 10, visible 5 and
-                // total 15 gives 15 >= 15. The total > 0 check keeps an empty list from
-                // triggering, and loadNextPage's flags absorb the repeated calls.
-                if (total > 0 && first + visible >= total) {
-                    loadNextPage();
-                }
-            }
-        });
+        orderList = list;
+        list.setOnScrollListener(pagingListener);
         return view;
     }
 
@@ -157,14 +173,20 @@
         // sets lastPageEmpty and ends paging.
         loading = false;
         lastPageEmpty = orderList.isEmpty();
-        for (Order order : orderList) {
-            orders.add(order);
-            // Each row is the restaurant name, or the order id when the order has no restaurant,
-            // followed by the delivery time on a second line.
-            rows.add((order.getRestaurant() != null ? order.getRestaurant().getName() : order.getId())
-                    + "\n" + order.getDeliveryTime());
-        }
-        adapter.notifyDataSetChanged();
+        if (lastPageEmpty) {
+            // No more pages will be requested, so the scroll listener is detached and later scrolls
+            // no longer call into this dialog. No rows were added, so the adapter is not notified.
+            this.orderList.setOnScrollListener(null);
+        } else {
+            for (Order order : orderList) {
+                orders.add(order);
+                // Each row is the restaurant name, or the order id when the order has no
+                // restaurant, followed by the delivery time on a second line.
+                rows.add((order.getRestaurant() != null ? order.getRestaurant().getName() : order.getId())
+                        + "\n" + order.getDeliveryTime());
+            }
+            adapter.notifyDataSetChanged();
+        }
         // orders can only be empty here when the very first page came back empty, because paging
         // stops after any empty page.
         if (orders.isEmpty()) {
@@ -174,10 +196,10 @@
     }
 
     public void updateAdapterForDetails() {
-        // Refreshes the list, then lists the tapped order's product names one per line. trim drops
-        // the trailing newline. The action row is shown only when the order has both an address
-        // and a restaurant, because both buttons dereference them.
-        adapter.notifyDataSetChanged();
+        // Lists the tapped order's product names one per line. The rows are not touched here, so
+        // the list itself is not refreshed. trim drops the trailing newline. The action row is
+        // shown only when the order has both an address and a restaurant, because both buttons
+        // dereference them.
         if (selectedOrder != null) {
             StringBuilder text = new StringBuilder();
             for (Product product : selectedOrder.getProducts()) {
